The reset-password logic sends whatever the screen hands it. An empty or malformed phone number, a missing old password, or a new password identical to the old one still costs a network round trip. The user only learns of the mistake from the server's message, if there is one. Phone numbers typed with spaces or dashes are sent unchanged. We want the logic layer to offer a local check of a reset request before it goes out. A rejected request should reach observers the same way a refused server reply does, with a message to show. Phone numbers should be sent in a clean form.

Today the class has two ways in. resetPassword posts caller-supplied AppRequestParams straight to RESET_PASSWORD. buildInfoEntity, for REQUEST_RESET_PASS, casts the entity to ResetPassEntity and copies phoneNumber, newPassword and password into a map. It wraps that map under "data" with "version" set to "1" and puts the JSON string into params as "param". The screen reaches it through getInstance(this).doRequest with a ResetPassEntity and REQUEST_RESET_PASS. Nothing on either path looks at the values. Whatever the fields hold is serialized and sent.

The cost of that is easy to see. A reset request with an empty phone number, an empty new password, or a new password equal to the old one is clearly wrong before it leaves the device. Today it still becomes a post, and the only feedback is whatever msg the server returns, forwarded by success together with the parsed code. There is also an input-shape problem. Phone numbers are often typed with spaces or dashes, and the value goes into the JSON exactly as typed.

I want a check that any screen can run before it calls doRequest. It should return the message to show, and optionally push that message to observers of the action. A check that only returned a boolean would force every screen to invent its own wording. So the core is a static checkResetPass(ResetPassEntity) that returns null when the request may be sent and a user-facing message otherwise. It is static because it depends on nothing but the entity, and a plain function of the entity is the easiest thing to pin down in a test. On top of that sits an instance method, validateResetPass(int action, ResetPassEntity). It calls the check and, on failure, calls ObserverManager.getInstence().notifyUi(action, message, CODE_INVALID_INPUT) before returning false. That is the same call shape success uses for a server reply: a String msg and an int code. An observer that already shows msg for a refused reset probably needs no change to show the local message too.

I considered hooking the check into the existing path instead. doRequest comes from BaseLogic, and I do not want to override a method whose exact contract I would have to guess. buildInfoEntity returns nothing, so it cannot stop the request. Skipping the "param" put would still let a request go out, just with an empty body. Rejecting inside resetPassword(int, AppRequestParams) is not possible either, because at that point the values are already an opaque params object. So the check is an explicit step the screen takes. I am updating the comment on resetPassword to say its params are not checked and to point to validateResetPass.

The rules are kept close to what the request itself implies. The phone number must be present and, after normalization, must be 11 digits starting with 1, which is the mobile format this app's users enter. The old password must be non-empty. I do not apply length rules to it, since an account may hold a password that predates whatever rule applies now, and rejecting it locally would lock that user out of the reset. The new password must be non-empty, between PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH characters (6 and 16), and different from the old one. The order of checks decides which message a user sees when several things are wrong. I go phone first, then old password, then new password, matching the order of the fields on a typical reset form. Messages are in Chinese like the existing log text in this class, since they are meant for the same users.

Normalization lives in a private static normalizePhoneNumber. It returns null for null and otherwise strips whitespace and dashes with replaceAll("[\\s-]", ""). checkResetPass uses it before the format test, so "138-0013-8000" passes. buildInfoEntity uses it too when putting "phoneNumber", so the server receives the same cleaned value that passed the check. This is the one change a caller of the existing path will notice. A phone number with spaces or dashes is now sent without them. A clean number, and a null one, are sent exactly as before. The keys, "version", and the absence of a "source" field stay as they are, and the comment on the example shape is adjusted to mention the cleaned number.

Take an entity with phone "138 0013 8000", password "abc123" and newPassword "abc123". Today doRequest serializes it as {"data":{"phoneNumber":"138 0013 8000","newPassword":"abc123","password":"abc123"},"version":"1"} and posts it. With the new lines, checkResetPass normalizes the phone to "13800138000", which matches, and finds both passwords non-empty. It finds the new password 6 characters long, then stops at the equality test and returns "新密码不能与原密码相同". validateResetPass sends that text with CODE_INVALID_INPUT, which is -1, and returns false. If the screen goes ahead anyway, the JSON now carries "13800138000".

A second example has phone "13800138000", password "old", and newPassword "12345". The phone and old password pass. The new password is 5 characters, below 6, so the result is "新密码长度应为6到16位". Change newPassword to "123456" and the check returns null.

CODE_INVALID_INPUT is public so observers can tell a local rejection from a server one if they want to. I chose -1 because a negative value is probably never produced by Integer.parseInt on a server code. Whether any observer already treats negative codes specially still has to be checked in the screen code, though nothing there can be reached by this value until a screen calls validateResetPass.

Nothing in success, failure or getInstance changes, and the activity keeps compiling and behaving as it does now until it opts in. ResetPassEntity's getters are probably String-typed, given that they flow into a map that is serialized as text. The check relies on that through length() and equals.

A test of checkResetPass should pin down each message and its order. Cover a null phone, a phone with letters, a phone of 10 digits, and a dashed 11-digit phone, which must pass. Cover an empty old password, an empty new password, and new passwords of 5, 6, 16 and 17 characters. Cover equal passwords, and a fully valid entity returning null. A test of buildInfoEntity should check that "param" carries the cleaned phone and an otherwise unchanged shape.

@@ -3,6 +3,8 @@
  * buildInfoEntity can instead build the param JSON from a ResetPassEntity with phoneNumber,
  * password and newPassword. On a parsed reply, success forwards msg with the parsed code whatever
  * the status; transport failures forward Boolean false with the HTTP status.
+ * checkResetPass and validateResetPass let a screen reject a bad request before it is sent; the
+ * phone number is sent with spaces and dashes removed.
  */
 package com.zenletec.tcms.logic;
 
@@ -28,6 +30,13 @@
 	private HttpHelper mHttpHelper;
 	private static ResetPassLogic instance;
 	
+	/** Mobile numbers: 11 digits starting with 1, after spaces and dashes are removed. */
+	private static final String PHONE_REGEX = "1\\d{10}";
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 16;
+	/** Code sent to observers when a request is rejected before it reaches the server. */
+	public static final int CODE_INVALID_INPUT = -1;
+	
 	/**
 	 * Creates the instance once under the class lock; the first caller's context is kept.
 	 */
@@ -45,10 +54,53 @@
 
 	/**
 	 * params are sent as given, and buildInfoEntity is not called on this path, so the caller must
-	 * already have filled them.
+	 * already have filled them. They are not checked either; when they come from a ResetPassEntity,
+	 * call validateResetPass first.
 	 */
 	public void resetPassword(int action,AppRequestParams params){
 		mHttpHelper.doPost(action, Constants.UrlConstant.RESET_PASSWORD, params, this);
+	}
+	
+	/**
+	 * Checks a reset request before it is sent. Returns null when it may be sent, otherwise the
+	 * message to show. Checks run phone number, old password, then new password.
+	 */
+	public static String checkResetPass(ResetPassEntity entity){
+		String phone = normalizePhoneNumber(entity.getPhoneNumber());
+		if(phone == null || phone.length() == 0){
+			return "手机号码不能为空";
+		}
+		if(!phone.matches(PHONE_REGEX)){
+			return "手机号码格式不正确";
+		}
+		String password = entity.getPassword();
+		if(password == null || password.length() == 0){
+			return "原密码不能为空";
+		}
+		String newPassword = entity.getNewPassword();
+		if(newPassword == null || newPassword.length() == 0){
+			return "新密码不能为空";
+		}
+		if(newPassword.length() < PASSWORD_MIN_LENGTH || newPassword.length() > PASSWORD_MAX_LENGTH){
+			return "新密码长度应为6到16位";
+		}
+		if(newPassword.equals(password)){
+			return "新密码不能与原密码相同";
+		}
+		return null;
+	}
+	
+	/**
+	 * Runs checkResetPass; on failure tells observers of action the way a refused reply does,
+	 * with the message and CODE_INVALID_INPUT. Returns true when the request may be sent.
+	 */
+	public boolean validateResetPass(int action, ResetPassEntity entity){
+		String error = checkResetPass(entity);
+		if(error == null){
+			return true;
+		}
+		ObserverManager.getInstence().notifyUi(action, error, CODE_INVALID_INPUT);
+		return false;
 	}
 	@Override
 	protected void success(int action, int statusCode, String content) {
@@ -86,18 +138,28 @@
 			// ClassCastException.
 			ResetPassEntity lEntity = (ResetPassEntity) entity;
 			Map<String, Object> userMap = new HashMap<String, Object>();
-			userMap.put("phoneNumber", lEntity.getPhoneNumber());
+			userMap.put("phoneNumber", normalizePhoneNumber(lEntity.getPhoneNumber()));
 			userMap.put("newPassword", lEntity.getNewPassword());
 			userMap.put("password", lEntity.getPassword());
 			// Unlike login and register, no "source" field is added.
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("data", userMap);
 			map.put("version", "1");
-			// Example shape:
+			// Example shape, with phoneNumber stripped of spaces and dashes:
 			// {"data":{"phoneNumber":…,"newPassword":…,"password":…},"version":"1"}.
 			params.put("param", JSON.toJSONString(map));
 			break;
 		}
 	}
+	
+	/**
+	 * Removes spaces and dashes a user may type into a phone number; null stays null.
+	 */
+	private static String normalizePhoneNumber(String phoneNumber){
+		if(phoneNumber == null){
+			return null;
+		}
+		return phoneNumber.replaceAll("[\\s-]", "");
+	}
 
 }
